The queue goes wrong when a window's default position lies in a different period than the one it assumes. After the last ad of a group with no requested content position, content starts at the default position's time, but always in the ad's own period, even if that time was measured in another period. Separately, a queue check after a mode change discards a correctly queued next window whose default position is not in its first period, and may report the reading holder as lost. Content should start in the period the default position names, and such holders should survive the check.

A default position comes back from the timeline as a pair: a period uid and a time within that period. The two only mean something together. The piece of getFollowingPeriodInfo that handles the end of an ad group takes just the second half. It asks getPeriodPosition for the default position of the ad's window, reads defaultPositionUs.second as the start, and hands that start to getPeriodInfoForContent along with currentPeriodId.periodUid. The uid in defaultPositionUs.first is never looked at.

As long as the default position sits in the same period as the ad, nothing goes wrong. In a window with several periods it need not. The position is also projected ahead by the buffered amount, so in a window whose default position moves, the projected answer can probably cross into a later period while the ad is playing.

Take a window with periods A at index 0 and B at index 1, and an ad in A whose requested content position is the sentinel. Suppose 6,000,000 us is buffered ahead and getPeriodPosition answers B at 2,000,000. The present lines build content for A starting at 2,000,000, a spot nobody asked for. What I want is a piece for B starting at 2,000,000, with the window sequence number kept, since both periods belong to the same window.

There is a second fault behind that one. getPeriodInfoForContent reads the scratch period without loading it and relies on its caller to have done so. The call to getPeriodPosition receives that same scratch object, so in the example it probably leaves B loaded, and the next ad group is then looked up in B for an id that names A. Even if I corrected the uid alone, this dependence on call order would stay as a trap, so I make the content builder load the period it is given.

When the default position's uid equals the ad's period, I keep today's result: content at that start, with no fresh check for an ad there. Checking again could find the group that has just finished and send playback back into it. When the uid differs, the position is a new entry into a period, and an ad group may well sit there. In that case I go through buildMediaPeriodId and getPeriodInfo with the sentinel as the content position, so an ad at the start is played first, and an ad that is not available yields null, just as an unavailable next ad in the current group already does.

I considered staying in the ad's period and clamping the time, or falling back to its start. Both invent a position the timeline did not give. The sentinel request means that playback wants the default position, wherever that lies, so following the whole pair is the honest reading.

updateQueuedPeriods has the matching blind spot. It takes the index of the holder it starts from, asks for the next index, then skips ahead to a holder flagged isLastInTimeline or to the tail, and compares the holder after that with the index computed before the skip. This assumes that every holder skipped over belongs to one period. Once an ad in A can be followed by content in B, that no longer holds: the next index from A is 1, while the holder after B's content sits at index 2, and the walk would throw it away.

So the skip has to come first, and the index has to be taken from the holder where it stops. When all skipped holders share a uid the lookup gives the same number as before, and the outcome does not change. The carried-over index variable then has no purpose, because each round looks up its own.

The comparison itself also fails for a queued next window. Say the current period is at index 2, the next window holds C at index 3 and D at index 4, and its default position is in D. A holder for D is a proper successor, yet the present condition compares 4 with 3, calls it a mismatch and truncates. If D is the reading holder, the method returns false. With the new check, 3 is the first period of its window, the default position names D, and the holder stays, so the method can return true unless a later truncation drops the reading holder.

For that exception I ask the timeline where the window's default position is now, rather than accepting any holder in the same window. The looser rule would be shorter, but it would also keep a holder that skips periods for no good reason after the timeline has changed. The exception applies only when the expected index is the first period of its window; a step from one period to the next inside a window still needs an exact match. A holder whose index matches directly is accepted before any of this, as it is today.

The check has one limit that I accept. updateQueuedPeriods knows nothing about the renderer position, so I project by 0. In a window whose default position moves, a holder queued with a larger projection may sit in a later period than the one found now, and it is then dropped, which is what happens today. The cost is loading it again, never playing the wrong piece. Passing in a position would mean changing a public signature for that small gain.

For the structure, I move the piece after an ad out of getFollowingPeriodInfo and give the default position case its own method. That branch is already nested deeply, and it now needs a further decision. The content branch keeps its logic and loads its period itself, and getPeriodInfo loads only for the ad check, since both builders load for themselves. The helpers are private and no existing signature changes. The comments that describe the scratch objects, the walk and the three cases have to follow, because otherwise they would state rules the code has dropped.

A test for the ad side should use a two-period window with the default position in the second period and check the uid, the start and the sequence number of the piece after the ad. It should also cover an ad group at that start, both available and unavailable, and the plain case where the default position stays in the ad's period. A set requested content position must still bring content back to the ad's own period at exactly that time.

On the walk side, a test should queue a next window through its second period, run updateQueuedPeriods, and check that the holder remains and the result is true. A second case should put an ad in A, content in B and a following window in the queue and check that all three survive. The negative cases matter just as much: a holder in a period that is neither the expected one nor the default one must still be cut, and losing the reading holder that way must still give false.

@@ -2,8 +2,10 @@
  * Keeps a singly linked queue of period holders: head is the playing one, tail the one being
  * loaded, and readingPeriod sits in between. From a Timeline, repeat mode and shuffle mode, it
  * works out the PeriodInfo for each next piece, whether content or ad. A single period object and
- * a single window object serve as scratch space for every timeline lookup, so each method reads
- * what it needs before its next lookup. When the timeline or a mode changes, updateQueuedPeriods
+ * a single window object serve as scratch space for every timeline lookup, so each method loads
+ * the period it reads, and reads what it needs before its next lookup. A default position may lie
+ * in any period of its window, so its uid and its time are always used together.
+ * When the timeline or a mode changes, updateQueuedPeriods
  * or seekInPeriods trims holders that no longer match. Window sequence numbers are reused through
  * the queue and the oldFront fields, or newly handed out from nextUnknownPeriodId.
  */
@@ -20,6 +22,10 @@
     public boolean shuffleModeEnabled;
     public Timeline timeline = Timeline.EMPTY;
 
+    /**
+     * Scratch objects. After a call that is handed one of them, it may describe another period or
+     * window than before.
+     */
     public final Timeline.Period period = new Timeline.Period();
     public final Timeline.Window2 window = new Timeline.Window2();
 
@@ -46,8 +52,10 @@
 
     /**
      * Walks from the head, skipping to a holder flagged last in the timeline, or to the tail, and
-     * checks the holder after it against the index the timeline gives for the current modes. At
-     * the first mismatch it truncates after that holder and refreshes its info. It returns true
+     * checks the holder after it against the index the timeline gives for the current modes. Where
+     * that index starts a window, a holder for the period of the window's default position matches
+     * too. At the first mismatch it truncates after the holder it skipped to and refreshes that
+     * holder's info. It returns true
      * for an empty queue, and false only when the truncation dropped the reading holder.
      */
     public boolean updateQueuedPeriods() {
@@ -55,22 +63,23 @@
         if (start == null) {
             return true;
         }
-        int index = timeline.getIndexOfPeriod(start.uid);
         while (true) {
-            int nextIndex = timeline.getNextWindowIndex(index, period, window, repeatMode, shuffleModeEnabled);
             while (start.getNext() != null && !start.info.isLastInTimeline) {
                 start = start.getNext();
             }
+            // Looked up after the skip, because an ad may be followed by content in another period
+            // of its window.
+            int index = timeline.getIndexOfPeriod(start.uid);
+            int nextIndex = timeline.getNextWindowIndex(index, period, window, repeatMode, shuffleModeEnabled);
             PeriodHolder nextPeriodHolder = start.getNext();
             // A -1 from the timeline ends the walk just as a missing or mismatched next holder
             // does.
-            if (nextIndex == -1 || nextPeriodHolder == null || timeline.getIndexOfPeriod(nextPeriodHolder.uid) != nextIndex) {
+            if (nextIndex == -1 || nextPeriodHolder == null || !isExpectedNextPeriod(nextPeriodHolder, nextIndex)) {
                 boolean readingHolderRemoved = removeAfter(start);
                 start.info = getUpdatedPeriodInfo(start.info);
                 return !readingHolderRemoved;
             }
             start = nextPeriodHolder;
-            index = nextIndex;
         }
     }
 
@@ -213,8 +222,9 @@
         // renderer at 4,000,000 gives 6,000,000.
         long bufferedDurationUs = (mediaPeriodHolder.getRendererOffset() + info.durationUs) - rendererPositionUs;
         // Three cases: the last piece in the timeline moves to the timeline's next window, an ad
-        // moves to the next ad or back to content, and content moves to its next ad group or to
-        // more content. Any unavailable ad or missing position yields null.
+        // moves to the next ad or on to content, and content moves to its next ad group or to
+        // more content. Only content at a default position may leave the ad's period. Any
+        // unavailable ad or missing position yields null.
         if (info.isLastInTimeline) {
             // Periods will be created for future windows.
             int currentPeriodIndex = timeline.getIndexOfPeriod(info.id.periodUid);
@@ -255,37 +265,10 @@
                     requestedContentPositionUs, startPositionUs);
         } else {
             MediaPeriodIds.MediaPeriodId currentPeriodId = info.id;
-            timeline.getPeriodByUid(currentPeriodId.periodUid, period);
             if (currentPeriodId.isAd()) {
-                int adGroupIndex = currentPeriodId.adGroupIndex;
-                int adCountInCurrentGroup = period.getAdCountInAdGroup(adGroupIndex);
-                // An ad count of -1 gives null.
-                if (adCountInCurrentGroup == -1) {
-                    return null;
-                }
-                int nextAdIndexInGroup = period.getAdState(adGroupIndex, currentPeriodId.adIndexInAdGroup);
-                if (nextAdIndexInGroup < adCountInCurrentGroup) {
-                    if (!period.isAdAvailable(adGroupIndex, nextAdIndexInGroup)) {
-                        return null;
-                    }
-                    return getPeriodInfoForAd(currentPeriodId.periodUid, adGroupIndex, nextAdIndexInGroup,
-                            info.requestedContentPositionUs, currentPeriodId.windowSequenceNumber);
-                } else {
-                    // After the last ad in the group, content resumes at the requested position.
-                    // If that is the sentinel, it resumes at the window's default position, pushed
-                    // ahead by the buffered amount.
-                    long startPositionUs = info.requestedContentPositionUs;
-                    if (startPositionUs == -9223372036854775807L) {
-                        Pair<Object, Long> defaultPositionUs = timeline.getPeriodPosition(window, period,
-                                period.windowIndex, -9223372036854775807L, Math.max(0, bufferedDurationUs));
-                        if (defaultPositionUs == null) {
-                            return null;
-                        }
-                        startPositionUs = defaultPositionUs.second;
-                    }
-                    return getPeriodInfoForContent(currentPeriodId.periodUid, startPositionUs, currentPeriodId.windowSequenceNumber);
-                }
+                return getPeriodInfoAfterAd(info, bufferedDurationUs);
             } else {
+                timeline.getPeriodByUid(currentPeriodId.periodUid, period);
                 int nextAdGroupIndex = period.getAdGroupIndexForPositionUs(info.endPositionUs);
                 if (nextAdGroupIndex == -1) {
                     // With no ad group at this piece's end, the next piece is content of the same
@@ -303,11 +286,41 @@
         }
     }
 
+    /**
+     * Works out the piece after an ad: the next ad of its group, or content once the group is
+     * through. Returns null if the ad count or the default position is unknown, or if the ad to
+     * play next is not available.
+     */
+    private PeriodInfo getPeriodInfoAfterAd(PeriodInfo info, long bufferedDurationUs) {
+        MediaPeriodIds.MediaPeriodId currentPeriodId = info.id;
+        timeline.getPeriodByUid(currentPeriodId.periodUid, period);
+        int adGroupIndex = currentPeriodId.adGroupIndex;
+        int adCountInCurrentGroup = period.getAdCountInAdGroup(adGroupIndex);
+        // An ad count of -1 gives null.
+        if (adCountInCurrentGroup == -1) {
+            return null;
+        }
+        int nextAdIndexInGroup = period.getAdState(adGroupIndex, currentPeriodId.adIndexInAdGroup);
+        if (nextAdIndexInGroup < adCountInCurrentGroup) {
+            if (!period.isAdAvailable(adGroupIndex, nextAdIndexInGroup)) {
+                return null;
+            }
+            return getPeriodInfoForAd(currentPeriodId.periodUid, adGroupIndex, nextAdIndexInGroup,
+                    info.requestedContentPositionUs, currentPeriodId.windowSequenceNumber);
+        }
+        // After the last ad in the group, content resumes at the requested position. If that is
+        // the sentinel, it starts at the window's default position instead.
+        if (info.requestedContentPositionUs == -9223372036854775807L) {
+            return getPeriodInfoAtDefaultPosition(currentPeriodId, bufferedDurationUs);
+        }
+        return getPeriodInfoForContent(currentPeriodId.periodUid, info.requestedContentPositionUs,
+                currentPeriodId.windowSequenceNumber);
+    }
+
     public PeriodInfo getPeriodInfo(MediaPeriodIds.MediaPeriodId id, long contentPositionUs, long startPositionUs) {
-        // The period is loaded first, so isAdAvailable and the info builders read this period's
-        // data.
-        timeline.getPeriodByUid(id.periodUid, period);
+        // The info builders load the period themselves; only isAdAvailable needs it loaded here.
         if (id.isAd()) {
+            timeline.getPeriodByUid(id.periodUid, period);
             if (!period.isAdAvailable(id.adGroupIndex, id.adIndexInAdGroup)) {
                 return null;
             }
@@ -328,8 +341,8 @@
     }
 
     public PeriodInfo getPeriodInfoForContent(Object periodUid, long startPositionUs, long windowSequenceNumber) {
-        // Reads the scratch period without loading it, so the caller must already have loaded this
-        // period.
+        // Loaded here, so the ad groups are this period's whatever the caller looked up last.
+        timeline.getPeriodByUid(periodUid, period);
         int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(startPositionUs);
         MediaPeriodIds.MediaPeriodId id = new MediaPeriodIds.MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
         boolean isLastInPeriod = isLastPeriod(id);
@@ -340,6 +353,29 @@
         // period's.
         long durationUs = endPosition != -9223372036854775807L && endPosition != Long.MIN_VALUE ? endPosition : period.durationUs;
         return new PeriodInfo(id, startPositionUs, -9223372036854775807L, endPosition, durationUs, isLastInPeriod, isLastInTimeline);
+    }
+
+    /**
+     * Works out the piece at the default position of the ad's window, pushed ahead by the buffered
+     * amount. The window stays the same, so the ad's window sequence number is kept even when the
+     * position lies in another period.
+     */
+    private PeriodInfo getPeriodInfoAtDefaultPosition(MediaPeriodIds.MediaPeriodId adPeriodId, long bufferedDurationUs) {
+        int windowIndex = timeline.getPeriodByUid(adPeriodId.periodUid, period).windowIndex;
+        Pair<Object, Long> defaultPositionUs = timeline.getPeriodPosition(window, period, windowIndex,
+                -9223372036854775807L, Math.max(0, bufferedDurationUs));
+        if (defaultPositionUs == null) {
+            return null;
+        }
+        Object contentPeriodUid = defaultPositionUs.first;
+        long startPositionUs = defaultPositionUs.second;
+        if (contentPeriodUid.equals(adPeriodId.periodUid)) {
+            // Goes straight to content, so the ad group that just ended is not entered again.
+            return getPeriodInfoForContent(adPeriodId.periodUid, startPositionUs, adPeriodId.windowSequenceNumber);
+        }
+        // Another period is entered afresh, so an ad group at the position comes first.
+        return getPeriodInfo(buildMediaPeriodId(contentPeriodUid, startPositionUs, adPeriodId.windowSequenceNumber),
+                -9223372036854775807L, startPositionUs);
     }
 
     public PeriodInfo getNextPeriodInfo(long rendererPositionUs, PlaybackInfo playbackInfo) {
@@ -488,6 +524,25 @@
         return false;
     }
 
+    /**
+     * Returns whether the holder may follow a piece whose next period index is nextPeriodIndex.
+     * Its period must have that index or, if the index is the first of a window, must hold that
+     * window's default position, because a new window is entered there.
+     */
+    private boolean isExpectedNextPeriod(PeriodHolder nextPeriodHolder, int nextPeriodIndex) {
+        if (timeline.getIndexOfPeriod(nextPeriodHolder.uid) == nextPeriodIndex) {
+            return true;
+        }
+        int nextWindowIndex = timeline.getPeriod(nextPeriodIndex, period).windowIndex;
+        if (timeline.getWindow(nextWindowIndex, window).firstPeriodIndex != nextPeriodIndex) {
+            return false;
+        }
+        // The renderer position is not known here, so the default position is not pushed ahead.
+        Pair<Object, Long> defaultPositionUs = timeline.getPeriodPosition(window, period, nextWindowIndex,
+                -9223372036854775807L, 0);
+        return defaultPositionUs != null && nextPeriodHolder.uid.equals(defaultPositionUs.first);
+    }
+
     public boolean isLastPeriod(MediaPeriodIds.MediaPeriodId id) {
         // A content piece with no later ad group in its period.
         return !id.isAd() && id.nextAdGroupIndex == -1;
